The end-to-end tests for the search screen repeat the same handful of steps: press the search key, let a tick run, type a query, tick again, then render a frame and capture the printed text. Only the first test checks that the screen actually opened, and the search key code is written out in several places. When the key stops opening the screen, the search tests fail on missing row text rather than at the point where things went wrong. The repeated steps should live in one place, every search test should confirm the screen opened, and the key should be named once.

The class drives a fresh single-player world through the ExampleHost steps and checks what comes out. Three of its tests deal with the search screen, and each spells out the same opening steps. loadRegistersTheSearchKeyAndItsTickHandler presses GLFW.GLFW_KEY_G, ticks, and asserts that CLIENT.field_1755 is a SearchScreen. searchScreenListsItemsAndContainers and clickingAnItemOutlinesItsContainers press the same key and tick, then type a query and tick again. Neither of those two checks that the screen opened before typing into it.

That gap is what makes the repetition worth tidying. If the key binding or its tick handler broke, the first test would fail with a clear message about the screen type. The other two would probably go on typing "DIAM" or "diamond" into no screen at all. In searchScreenListsItemsAndContainers the first failure would then be the assertion that the capture contains "Diamond\ntext 329 74 #AAFF55 x8\n". In clickingAnItemOutlinesItsContainers it would be the click at (213, 78) or the outline text. Both point at row layout or rendering rather than at the key, which makes the real cause harder to find.

The key code is the second duplication. GLFW.GLFW_KEY_G appears in the registration check (the key.keyCode comparison) and in every pressKey call. These all mean the same thing, the key the mod binds for search. A single constant makes that link explicit, and a change to the default binding would be made once.

The third is output(ExampleHost::renderFrame), written out in two tests. It is short, but a named helper that renders one frame and returns the printed text reads more plainly next to the other steps. It also keeps the one use of the ExampleHost method reference in one place.

My plan is three small instance helpers near the top of the class and a constant, SEARCH_KEY, set to GLFW.GLFW_KEY_G. openSearchScreen presses the key, ticks once, and asserts that the open screen is a SearchScreen. searchFor calls openSearchScreen, types the query, and ticks once more so the list is rebuilt. renderedFrame returns output(ExampleHost::renderFrame). The three tests then use these in place of the inline steps. The registration assertion compares key.keyCode against SEARCH_KEY.

I make the helpers instance methods rather than static ones. CLIENT comes from ModTest or from the ExampleHost static import, and I have not confirmed it is static. An instance method reaches it either way, while a static one might not compile. The names are chosen so they do not clash with anything likely in the ExampleHost static import. A method declared in the class would shadow a statically imported method of the same name, so a clash would quietly change what the tests call.

I considered a single helper that does everything from opening to rendering and returns the captured text. The tests do not line up with that. searchScreenListsItemsAndContainers renders straight after searching, but clickingAnItemOutlinesItsContainers clicks a row, checks the screen closed, and only then renders. That render is meant to show the world outline, not the screen. Keeping "search" and "render" as separate steps fits both. It also lets loadRegistersTheSearchKeyAndItsTickHandler use only the opening step, since it types nothing.

I also thought about a helper for the barrel with three diamonds at (2, 0). It recurs in four tests, but each test needs the returned position differently and adds different stacks. Wrapping it would hide the setup each test depends on. The barrel calls stay as they are.

Every existing check survives. The first test still asserts the registered key's translation key and code, that the config file exists, and that the screen becomes a SearchScreen; that last assertion now lives inside openSearchScreen. The two search tests gain one assertion each, that the screen opened before typing. That sharpens them and loosens nothing. The remaining assertions stay byte for byte: the row text, the order of the two barrel lines, the absence of "Oak Log", the escape key closing the screen, the click closing the screen, and the outline corner.

Take searchScreenListsItemsAndContainers with the two barrels. The present lines press G, tick, type "DIAM", tick, and capture a frame. The new lines run the same sequence of host calls in the same order, plus one assertInstanceOf after the first tick. When everything works, the capture is the same text as before: the Diamond row with x8, the barrel at (2, 64, 0) with 3 listed before the one at (10, 64, 0) with 5. If the G key stopped opening the screen, the present test fails on the "x8" assertion and dumps the rendered text. The new test fails inside openSearchScreen, because field_1755 is not a SearchScreen, before any typing happens.

For clickingAnItemOutlinesItsContainers the flow is searchFor("diamond"), then the click at (213, 78) and assertNull on the screen. After that comes renderedFrame(), whose text must still contain "to (2.502, -0.618, 0.502) #00FF00 alpha 1.00". The comment explaining those numbers stays true: nothing about the camera or the barrel moves, only how the frame is captured.

The extra tick inside openSearchScreen is not an added step. All three tests already tick once right after pressing the key, and the helper does exactly that once. No test gains or loses a tick, so the tick-sensitive test, blockEventFromAnotherPlayerMarksStale, does not touch the helpers and keeps its two-phase check unchanged.

@@ -26,16 +26,36 @@
 /** One test for each job of the mod, run from the start as the game would. */
 class JobsTest extends ModTest {
 
+    /** The key the mod binds to open the search screen. */
+    private static final int SEARCH_KEY = GLFW.GLFW_KEY_G;
+
+    /** Presses the search key, lets one tick run and checks that the search screen is open. */
+    private void openSearchScreen() {
+        pressKey(SEARCH_KEY);
+        tick();
+        assertInstanceOf(SearchScreen.class, CLIENT.field_1755);
+    }
+
+    /** Opens the search screen, types the query and lets one tick run so the list is rebuilt. */
+    private void searchFor(String query) {
+        openSearchScreen();
+        type(query);
+        tick();
+    }
+
+    /** Renders one frame and returns the text printed while it is drawn. */
+    private String renderedFrame() {
+        return output(ExampleHost::renderFrame);
+    }
+
     @Test
     void loadRegistersTheSearchKeyAndItsTickHandler() {
         assertTrue(KeyBindingHelper.REGISTERED.stream()
-            .anyMatch(key -> key.translationKey.equals("key.syvino.search") && key.keyCode == GLFW.GLFW_KEY_G));
+            .anyMatch(key -> key.translationKey.equals("key.syvino.search") && key.keyCode == SEARCH_KEY));
         // ModTest deletes the config and then loads it, so a default file exists again before each
         // test.
         assertTrue(Files.exists(CONFIG));
-        pressKey(GLFW.GLFW_KEY_G);
-        tick();
-        assertInstanceOf(SearchScreen.class, CLIENT.field_1755);
+        openSearchScreen();
     }
 
     @Test
@@ -75,11 +95,8 @@
     void searchScreenListsItemsAndContainers() {
         barrel(2, 0, stack(DIAMOND, 3));
         barrel(10, 0, stack(DIAMOND, 5), stack(OAK_LOG, 1));
-        pressKey(GLFW.GLFW_KEY_G);
-        tick();
-        type("DIAM");
-        tick();
-        String screen = output(ExampleHost::renderFrame);
+        searchFor("DIAM");
+        String screen = renderedFrame();
         // The row total is 3 + 5 = 8. The nearer barrel is listed first even though it holds fewer
         // diamonds.
         assertTrue(screen.contains("Diamond\ntext 329 74 #AAFF55 x8\n"), screen);
@@ -93,16 +110,13 @@
     @Test
     void clickingAnItemOutlinesItsContainers() {
         barrel(2, 0, stack(DIAMOND, 40));
-        pressKey(GLFW.GLFW_KEY_G);
-        tick();
-        type("diamond");
-        tick();
+        searchFor("diamond");
         // The first item row; clicking it closes the screen.
         click(213, 78);
         assertNull(CLIENT.field_1755);
         // The outline's far corner is the block's far corner, plus 0.002, minus the camera: 3.002
         // - 0.5 = 2.502, 65.002 - 65.62 = -0.618 and 1.002 - 0.5 = 0.502.
-        assertTrue(output(ExampleHost::renderFrame).contains("to (2.502, -0.618, 0.502) #00FF00 alpha 1.00"));
+        assertTrue(renderedFrame().contains("to (2.502, -0.618, 0.502) #00FF00 alpha 1.00"));
     }
 
     @Test
